The location test gives the home screen a single position fix, so it cannot tell whether the city comes from the newest fix or from whichever one is read. A comment there says the newest fix by time is kept, but no check backs it up. Cover the case where the GPS and network providers hold fixes for different cities: once location is granted, the home tab should name the city of the newer fix, whichever provider has it and whichever fix arrived first. Existing location checks must keep their meaning, otherwise users could be shown a city they have already left.

The present location test builds one Location for GPS_PROVIDER at 21.4225, 39.8262 with time set to 1, and feeds it to the activity's LocationManager. The comment above it says that MainFragment keeps the newest fix by time. With one fix that statement carries no weight: taking the first fix, the last one or the one from GPS all lead to the same Mecca. The test proves that a permitted fix becomes a city name, and nothing about choosing between fixes.

Choosing matters because a phone commonly holds a stale satellite fix beside a fresh network one after travelling. If the selection slipped to a fixed provider order, the home tab would name the wrong city and the present checks would still pass. So the need is a second fix, on another provider, that leads to a different visible result.

KaabaGeocoder is the first obstacle. It compares each request with one hard-coded point and returns an empty list for anything else. A request for 24.4672, 39.6111 is 3.0447 degrees of latitude away from that point, far beyond the 0.01 tolerance, so today it gets no address at all. With a second known place the same request gets one address whose locality is Medina, while 21.4225, 39.8262 still gets one whose locality is Mecca.

I could leave the geocoder alone and put the older fix at a point it does not know. A wrong choice would then probably show as a missing city, but the failure would not say which fix was used, and it would lean on how the screen treats an empty address list, which is a separate question. Two named cities make a wrong pick readable straight from the assertion: Mecca where Medina is expected.

So the points move into a small private enum, KnownPlace, holding latitude, longitude and city. The geocoder filters it with the same strict comparison on both coordinates and maps a match to an address with only its locality set. The two places are about three degrees apart, so no point can match both, and a point near neither still gives an empty list. I keep the class name KaabaGeocoder even though it now knows more, since its name is public in the test package and a rename buys nothing for this check.

The setup code needs sharing as well. Building a fix and simulating it are currently local to one test, which captures a single location. I lift them into private helpers: fix takes a provider, a place and a time, and locate takes the activity and any number of fixes, simulated in the order given. A third helper, cityView, opens the home tab and returns its city line, a lookup the existing test spells out twice.

The locate helper also switches each provider on before simulating its fix. I do not want the new check to depend on which providers Robolectric enables by default, because the screen probably asks only enabled providers for their last position. For the existing GPS fix this should make no difference, and that test keeps the same place, the same time of 1 and the same points at which the location is simulated.

The new test runs through both providers as the holder of the newest fix. The older fix always sits at the Kaaba with time 1, the newer one at the second place with time 2. When GPS is newest, a rule that always prefers the network yields Mecca and fails; when the network is newest, a rule that always prefers GPS fails the same way. Only the time separates the right answer from the wrong one in both rounds.

Arrival order is the other way to pass by accident. If the newer fix were always simulated last, a screen that simply used the latest delivery would look correct. Each provider arrangement therefore runs with the fixes in both orders, which makes four rounds. Take the round where GPS is newest and arrives first: the network fix for Mecca with time 1 follows it, and the expected text is still Medina.

Each round starts by denying fine location and launching a fresh MainActivity. That follows the pattern the existing test already uses before its coarse case, and it avoids resting on a city line being refreshed repeatedly within one activity. The text is read before the fixes are simulated and compared again afterwards, so the later change can be credited to the granted permission and not to something that was already on screen. Coarse location is never granted in this test, so denying fine is enough to reset it.

The grant goes to the shadow application before the result is delivered, because the existing comments say the screen checks the granted state and not the result array. The result uses Constants.LOCATION_REQUEST_CODE and names the fine and coarse permissions explicitly, as this test never clicks the location button and has no recorded request to borrow them from. The assertion message names the provider with the newest fix and the provider that arrived first, so a failing round can be identified among the four.

I leave out two fixes with equal times, since nothing here says which should win and a check would freeze an arbitrary answer. The part I cannot settle from the test code is that the screen really consults the network provider; the comment about keeping the newest fix suggests a choice among providers, and running the new test has to confirm it. If it fails, the fault to look at is the selection in the fragment, and the expectation should not be softened to fit. The comments that speak of one place and one location test also need to match the wider coverage.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity: bottom tabs, home buttons, the location permission, settings
  * intents and the rating dialog. tab() clicks a bottom item and fetches the fragment ViewPager2
  * registered for that position. The tests then act on that fragment's views and read started
- * intents from the activity's shadow. KaabaGeocoder stands in for Geocoder in the location test,
- * so one fixed point resolves to a known city.
+ * intents from the activity's shadow. KaabaGeocoder stands in for Geocoder in the location tests,
+ * so the points of KnownPlace resolve to known cities.
  */
 package com.cyrivia.holyquran
 
@@ -44,18 +44,24 @@
 import java.util.Locale
 import kotlin.math.abs
 
-/** A geocoder that knows one place: the Kaaba. */
+/** The points the location tests use, each with the city KaabaGeocoder names for it. */
+private enum class KnownPlace(val latitude: Double, val longitude: Double, val city: String) {
+    KAABA(21.4225, 39.8262, "Mecca"),
+    PROPHETS_MOSQUE(24.4672, 39.6111, "Medina")
+}
+
+/** A geocoder that knows only the places of KnownPlace. */
 @Implements(Geocoder::class)
 class KaabaGeocoder {
     /**
-     * Both coordinates must be within 0.01 degrees, about a kilometre of latitude, to get one
-     * Address with only its locality set. Any other point gives an empty list, and maxResults is
-     * ignored.
+     * Both coordinates must be within 0.01 degrees of a known place, about a kilometre of
+     * latitude, to get one Address with only its locality set. Any other point gives an empty
+     * list, and maxResults is ignored.
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        if (abs(latitude - 21.4225) < 0.01 && abs(longitude - 39.8262) < 0.01) listOf(Address(Locale.ENGLISH).apply { locality = "Mecca" })
-        else emptyList()
+        KnownPlace.values().filter { abs(latitude - it.latitude) < 0.01 && abs(longitude - it.longitude) < 0.01 }
+            .map { place -> Address(Locale.ENGLISH).apply { locality = place.city } }
 }
 
 class MainScreenTest : AppTest() {
@@ -68,6 +74,26 @@
         // FragmentStateAdapter tags each fragment with f plus its item id; with default ids that
         // is the position.
         return main.supportFragmentManager.findFragmentByTag("f$position")!!
+    }
+
+    /** Opens the home tab and returns its city line. */
+    private fun cityView(main: MainActivity): TextView =
+        tab(main, 0).requireView().findViewById(R.id.tvCityName)
+
+    // time gives the fix a timestamp; MainFragment keeps the newest fix by time.
+    private fun fix(provider: String, place: KnownPlace, time: Long) = Location(provider).apply {
+        latitude = place.latitude
+        longitude = place.longitude
+        this.time = time
+    }
+
+    /** Simulates the fixes in the given order, each on its own provider, which is switched on first. */
+    private fun locate(screen: MainActivity, vararg fixes: Location) {
+        val manager = shadowOf(screen.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        for (location in fixes) {
+            manager.setProviderEnabled(location.provider!!, true)
+            manager.simulateLocation(location)
+        }
     }
 
     @Test
@@ -116,13 +142,10 @@
     fun locationPermissionGrantedShowsTheCityRefusedChangesNothing() {
         // Kept as a controller so the same activity can be recreated later.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        fun city() = tab(controller.get(), 0).requireView().findViewById<TextView>(R.id.tvCityName).text.toString()
+        fun city() = cityView(controller.get()).text.toString()
         val before = city()
-        // time gives the fix a timestamp; MainFragment keeps the newest fix by time.
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 21.4225; longitude = 39.8262; time = 1 }
-        fun locate(screen: MainActivity) =
-            shadowOf(screen.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
-        locate(controller.get())
+        val location = fix(LocationManager.GPS_PROVIDER, KnownPlace.KAABA, 1)
+        locate(controller.get(), location)
 
         tab(controller.get(), 0).requireView().findViewById<View>(R.id.btnLocation).performClick()
         val request = shadowOf(controller.get()).lastRequestedPermission
@@ -138,7 +161,7 @@
         controller.recreate()
         idle()
         // The location is simulated again on the recreated activity's LocationManager.
-        locate(controller.get())
+        locate(controller.get(), location)
         // The grant is made before the result is delivered, because initView checks the granted
         // state, not the result array.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -150,14 +173,41 @@
         // Fine is denied and coarse is not yet granted, so this screen starts with the initial
         // text.
         val coarse = launch(MainActivity::class.java)
-        locate(coarse)
-        val coarseCity = tab(coarse, 0).requireView().findViewById<TextView>(R.id.tvCityName)
+        locate(coarse, location)
+        val coarseCity = cityView(coarse)
         assertEquals(before, coarseCity.text.toString())
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         // The result denies fine and grants coarse; initView's either-or check lets coarse alone
         // through.
         coarse.onRequestPermissionsResult(100, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
         assertEquals("Mecca", coarseCity.text.toString())
+    }
+
+    @Test
+    @Config(shadows = [KaabaGeocoder::class])
+    fun cityComesFromTheNewestFixWhicheverProviderHasIt() {
+        val gps = LocationManager.GPS_PROVIDER
+        val network = LocationManager.NETWORK_PROVIDER
+        for (newest in listOf(gps, network)) {
+            val older = if (newest == gps) network else gps
+            val fixes = listOf(fix(older, KnownPlace.KAABA, 1), fix(newest, KnownPlace.PROPHETS_MOSQUE, 2))
+            // Both arrival orders, so the fix simulated last is not always the newest.
+            for (arriving in listOf(fixes, fixes.reversed())) {
+                // Every round starts on a new screen without the permission.
+                shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+                val main = launch(MainActivity::class.java)
+                val city = cityView(main)
+                val before = city.text.toString()
+                locate(main, *arriving.toTypedArray())
+                assertEquals(before, city.text.toString())
+
+                shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+                main.onRequestPermissionsResult(Constants.LOCATION_REQUEST_CODE,
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                    intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+                assertEquals("newest fix from $newest, first to arrive ${arriving.first().provider}", "Medina", city.text.toString())
+            }
+        }
     }
 
     @Test
